The test helpers repeat themselves around dialogs and waiting. Reading "the latest dialog, if it is showing" is written out separately in the helper that waits for a dialog and in the helper that reads its message, and the dialog wait looks the dialog up three times in one condition and then once more after the loop ends. The scan helper also fetches the same activity shadow twice. Simplify these helpers so each idea is written once and the dialog wait hands back what it found. What every helper returns, throws or times out on must stay exactly as it is.

`waitFor` is the heart of this class. It idles the main looper, checks a boolean condition, gives up with "Timed out waiting" after a ten-second deadline, and otherwise sleeps 10 ms and tries again. It only answers yes or no. So any caller that waits for an object has to find that object twice: once inside the condition and once afterwards. `shownDialog` shows the cost. Its lambda calls `ShadowDialog.getLatestDialog()` three times, for the null check, the `isShowing()` check and the `ProgressDialog` check. Then, after the wait, it calls it a fourth time to have something to return.

`shownMessage` repeats part of that same logic by hand. It takes the latest dialog and treats it as absent when it is null or not showing. "Latest dialog, but only while it is on screen" is therefore written in two places, in two different shapes. If the meaning of "on screen" ever changes, both places have to change together.

I want `waitFor` to be able to hand back what it was waiting for. I add a private generic `await(Supplier<T>)` that owns the loop. It idles, asks the supplier, returns the first non-null value, and keeps the same deadline, error message and sleep. The public `waitFor(BooleanSupplier)` keeps its signature and becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. Any other test that calls `waitFor` still compiles and behaves the same, with the same 10_000 ms limit and the same AssertionError text. I keep `await` private. Nothing outside the class needs it yet, and widening the API is not part of this work.

Next I add a private `showingDialog()` that returns the latest dialog when it is non-null and showing, and null otherwise. `shownMessage` uses it. Because the helper already applies the showing check, its null test shrinks to `dialog == null`. `shownDialog` becomes an `await` whose supplier takes `showingDialog()` and returns null when the result is a `ProgressDialog`. Since `null instanceof ProgressDialog` is false, a missing dialog falls through as null and the loop keeps going. That is the same as the old condition, which required a non-null, showing, non-progress dialog.

I considered other shapes. One was to keep `waitFor` boolean and only pull the dialog lookup into a local variable inside the lambda. That removes the triple call, but `shownDialog` would still look the dialog up again after the loop, and the wait-then-refetch pattern would stay for the next helper that needs it. Another was to make `waitFor` itself generic. That would change its public signature, and callers passing a `BooleanSupplier` or a method reference such as `scan::isFinishing` would be affected. Wrapping keeps them untouched.

There is one subtle edge case in `shownDialog`. The old code returned a fresh `getLatestDialog()` after the loop, not the dialog it had just checked. Nothing runs between the final check and that return, because no looper idling happens there. So the object is the same one the supplier now returns directly. The result does not change. It is just fetched once.

Two examples. Say a `ProgressDialog` is showing and, after a few idles, an alert dialog with the message "Saved" appears. Under the present lines, the condition is false while the progress dialog is latest and becomes true once the alert is latest and showing. The loop exits and the alert is returned. Under the new lines, the supplier yields null for the progress dialog and the alert once it appears, so the same alert is returned on the same iteration. For `shownMessage`, say the latest dialog has been dismissed. Today `!dialog.isShowing()` makes `message` null and the result is "". With the change, `showingDialog()` returns null, `message` is null, and the result is still "". With a showing alert, both versions read its `android.R.id.message` text, "Saved".

In `scan`, `shadowOf(scan)` is called twice, once for the result code and once for the result intent. I keep a single `ShadowActivity` local for both. That needs the `ShadowActivity` import, and `await` needs `java.util.function.Supplier`. The assertion on `Activity.RESULT_OK` stays exactly as strong as before, and the returned intent is the same.

No checks are loosened anywhere. The tests that use these helpers pin the behaviour down best. A test that shows a progress dialog and then an alert should get the alert back from `shownDialog`. A test with no dialog should still time out with "Timed out waiting". `shownMessage` should return "" once a dialog is dismissed. The existing scan flows should still see `RESULT_OK` and the same result intent. The `waitFor` doc comment stays true. I give `await` and `showingDialog` their own short comments in the file's style.

@@ -13,9 +13,11 @@
 import com.belnolia.gadha.user_flow.nav.ScanDocActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import walletserver.WalletServer;
 
@@ -33,11 +35,20 @@
      * the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's work until the source gives something other than null, and gives
+     * that back.
+     */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting");
@@ -50,18 +61,27 @@
      * The dialog on screen, other than a progress dialog, once there is one.
      */
     public static Dialog shownDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog dialog = showingDialog();
+            return dialog instanceof ProgressDialog ? null : dialog;
+        });
     }
 
     /**
      * The message of the dialog on screen, or "" while there is none.
      */
     public static String shownMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The latest dialog while it is on screen, or null.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -71,7 +91,8 @@
         ScanDocActivity scan = Robolectric.buildActivity(ScanDocActivity.class, request).setup().get();
         scan.findViewById(R.id.capture).performClick();
         waitFor(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        return shadowOf(scan).getResultIntent();
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 }
